Today a caller picks which question set is rendered by passing a bare int as the last constructor argument. Only 0 has a meaning (hold questions), and every other value silently means the right/left yes-no questions. Because that int sits right after the change flags, the two are easy to swap, and the mistake still compiles and renders the wrong screen with the wrong flags. Callers should be able to say by name which question set they want, with the classId filled in for them, while the existing constructor keeps working exactly as it does now.

The class is a two-argument callable. On invoke it casts the first argument to a ComposerImpl and calls either HoldQuestions or RightLeftBooleanQuestions with the stored question, both answer flows, both change callbacks and the flags from updateChangedFlags(this.changed | 1). The choice is made by a switch on classId, where `case 0` is the only explicit branch and everything else falls to `default`.

The weak spot is how classId gets in. The constructor takes seven arguments and the last two are both ints: `i` becomes `changed` and `i2` becomes `classId`. The constructor's own comment warns that they are easy to swap. A swapped call is not rejected. It simply renders the other composable with meaningless flags. Nothing in the class names the two valid choices, so a reader of a call site sees only a literal 0 or 1 and has to come back here to learn what it means.

What I want to add is a pair of named entry points. I'll put two public static final int constants on the class, HOLD_QUESTIONS with value 0 and RIGHT_LEFT_BOOLEAN_QUESTIONS with value 1. I'll also add two static factory methods, holdQuestions and rightLeftBooleanQuestions. Each takes the question, the two flows, the two callbacks and the change flags, and passes the matching constant as classId to the existing constructor. The switch will use `case HOLD_QUESTIONS:` in place of `case 0:`. That is legal because the constant is a compile-time int, and it ties the branch to the same name the factory uses.

I considered replacing the int with an enum, or adding a check in the constructor that rejects anything other than 0 or 1. Both would change what callers get today. The constructor is public, classId is a public final int, and existing code may pass any non-zero value and rely on it reaching the default branch. An enum would break that signature, and a check would turn a working call into an exception. Adding factories beside the constructor leaves every current call untouched and gives new call sites a form that cannot mix up the two ints, since each factory has only one int parameter.

For the value of RIGHT_LEFT_BOOLEAN_QUESTIONS, any non-zero number reaches the default branch, so 1 is as good as any. I'll say in the classId comment that other non-zero values behave the same, so no one reads the constant as the only accepted value. The default branch stays `default` rather than becoming `case RIGHT_LEFT_BOOLEAN_QUESTIONS:`. That keeps the current behaviour for values such as 2 or -1.

Here is an example. Suppose a caller wants hold questions with change flags 5 but writes the constructor call with the ints swapped, passing 0 then 5. That object gets changed 0 and classId 5, and invoke calls RightLeftBooleanQuestions with updateChangedFlags(0 | 1), which is updateChangedFlags(1). With the new code the caller writes holdQuestions(q, f1, c1, f2, c2, 5). That produces classId 0 and changed 5, so invoke calls HoldQuestions with updateChangedFlags(5 | 1), which is updateChangedFlags(5). A call to rightLeftBooleanQuestions with flags 4 produces classId 1, changed 4, and a RightLeftBooleanQuestions call with updateChangedFlags(5).

Beyond the constants, the factories and the case label, the header comment should say that the static factories are the way to pick the question set by name. The constructor comment about swapping stays true for direct constructor use, so it stays as it is.

A test should check that each factory produces the expected classId and keeps the given changed value untouched. It should also check that the hand-written constructor call with a literal 0 still reaches HoldQuestions and that a call with 2 still reaches RightLeftBooleanQuestions. That confirms the default branch did not narrow. The second invoke argument is still ignored, and the return value stays Unit.INSTANCE on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-argument callable that renders one of two question composables again, picked by
  * classId. A classId of 0 renders HoldQuestions, and any other value renders
- * RightLeftBooleanQuestions. Both take the same stored question, the two answer flows and their
+ * RightLeftBooleanQuestions. The static factories holdQuestions and rightLeftBooleanQuestions
+ * fill in classId by name, so callers need not pass it as a bare int next to the change flags.
+ * Both take the same stored question, the two answer flows and their
  * change callbacks, plus the composer passed as the first argument. The second argument is never
  * read.
  */
@@ -20,7 +22,17 @@
 
 public final class PhysicalAssessmentQuestionComposable implements Function2 {
     /**
-     * Only 0 is handled as its own case; every other value takes the default branch.
+     * classId that renders HoldQuestions.
+     */
+    public static final int HOLD_QUESTIONS = 0;
+    /**
+     * classId that renders RightLeftBooleanQuestions. Any other non-zero value behaves the same.
+     */
+    public static final int RIGHT_LEFT_BOOLEAN_QUESTIONS = 1;
+
+    /**
+     * Only HOLD_QUESTIONS (0) is handled as its own case; every other value takes the default
+     * branch and renders RightLeftBooleanQuestions.
      */
     public final int classId;
     /**
@@ -47,10 +59,24 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a callable that renders HoldQuestions, passing on the given change flags.
+     */
+    public static PhysicalAssessmentQuestionComposable holdQuestions(PhysicalAssessmentGroupItemQuestion question, StateFlow firstAnswerFlow, Function1 onFirstAnswerChange, StateFlow secondAnswerFlow, Function1 onSecondAnswerChange, int changed) {
+        return new PhysicalAssessmentQuestionComposable(question, firstAnswerFlow, onFirstAnswerChange, secondAnswerFlow, onSecondAnswerChange, changed, HOLD_QUESTIONS);
+    }
+
+    /**
+     * Builds a callable that renders RightLeftBooleanQuestions, passing on the given change flags.
+     */
+    public static PhysicalAssessmentQuestionComposable rightLeftBooleanQuestions(PhysicalAssessmentGroupItemQuestion question, StateFlow firstAnswerFlow, Function1 onFirstAnswerChange, StateFlow secondAnswerFlow, Function1 onSecondAnswerChange, int changed) {
+        return new PhysicalAssessmentQuestionComposable(question, firstAnswerFlow, onFirstAnswerChange, secondAnswerFlow, onSecondAnswerChange, changed, RIGHT_LEFT_BOOLEAN_QUESTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case HOLD_QUESTIONS:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 // ORing in 1 sets the lowest flag bit before updateChangedFlags adjusts the bits
                 // for this new call. The stored changed value itself stays the same, so repeated
